Binding a row in the shared-location contact list is harder to follow than the work it does. The code sits inside a view type check that can never fail. It reaches every widget through the same long prefix and casts the provider values each time it uses them. Please simplify it so that the avatar, texts, sharing switch and row tap can each be read on their own. The two public provider fields should state what they hold. What a row shows and which requests are sent must stay exactly the same.

The binding method does four small things for a contact: it loads an avatar, fills two text views, sets up the sharing switch and makes the whole row tappable. None of that is complicated, but all of it sits two conditions deep in one block. Each widget is reached through contactViewHolder.binding, so the prefix says more than the line's purpose does. I want the same behaviour in a shape where each part can be read alone.

The outer condition is the clearest piece of dead weight. It asks whether getItemViewType(position) equals 0, and its own comment explains that there is no override, so the default value 0 applies and every row is bound. The class is also final, so no subclass can make the answer differ. A test that is always true only adds a level of indentation and a comment explaining why it does not matter. I can drop both without changing which rows are bound.

The inner condition is different. It skips a null bean, and I have no reason to change what happens in that case, so I keep it as an early return. The holder cast still runs first, so a wrong holder fails as it does now. A null entry still leaves the row untouched. Turning the condition round lets the rest of the method sit at the normal depth.

The casts come from the field declarations. Both avatarProvider and contactProvider are raw Lazy, so getValue returns Object and the binding code has to cast the result back to the class that the constructor has just passed to inject. Declaring them as Lazy<LocalizableAvatarProvider> and Lazy<LocalizableProvider> puts that knowledge where it belongs. Koin's inject is generic in its result, so the two constructor assignments need no change. One cast has to stay: getLocalizableById is called on LocalizableDataHolder, while the injected type is LocalizableProvider. I could inject the data holder directly, but that would ask Koin for a different key, and I don't know that such a definition is registered.

Those fields are public, so I check the effect on other code. Type arguments are erased at run time, and Java code that reads the fields as raw Lazy still compiles. Kotlin code that casts the value should compile too, at worst with a warning about a needless cast. Two Kotlin click and checked-change helpers cast an object to this adapter and may well read its fields; that is worth a compile check, but the names and modifiers stay as they are. The response handler that builds the adapter from a list of locations and the activity uses only the constructor, whose signature I leave alone.

For the body itself, I take the row's binding into a local and move the two longer jobs into private methods, bindAvatar and bindSharingSwitch. The two text assignments and the tap listener are short enough to stay inline. I considered moving the binding code into ContactViewHolder, but then the holder would need the providers and the listener, and that is a larger shift than this cleanup justifies. I also considered one helper per widget, but wrapping a single setText call in a method would add names without removing any thought. The local is typed as ActivityShareLocationListContactBinding, the type handed to the holder's constructor, so the holder's field is almost certainly declared that way.

Order matters in two spots, and I keep it in both. The placeholder image has to be set before loadAvatar runs, otherwise a reused row could show the previous contact's picture. The checked-change listener has to be cleared before setChecked, otherwise binding a reused row could report a state change for the contact that was there before. Each helper holds its whole sequence together with the comment that explains it, so the order is harder to break by accident later. Inside the avatar call, the avatar provider is still resolved before the contact provider.

Take a bean named "Field phone" with location id 7, sharing on and no secondary text. Under the present lines the row gets the placeholder and the avatar load, the first text reads "Field phone", the switch is checked silently and the second text is empty. A tap computes shareLocation as false and passes it to setChecked; the listener then calls setEnabled(false) and sends a SetShareLocationRequest for 7 with false. Under the new lines the tap passes !isChecked(), again false, straight to setChecked. The same listener body runs, with the same request and the same failure handler.

Now suppose that same holder is reused for a second bean with id 9 and sharing on, while its switch is still unchecked. Both versions set the listener to null first, so moving the switch to checked sends nothing for 7, and only then attach a listener that captures the bean with id 9. A later flip to off therefore sends 9 with false. The lambda in bindSharingSwitch captures the method's bean parameter, which is never reassigned, so each bind gets its own bean just as it does today.

The cast of the listener to ShareLocationActivity stays inside the toggle callback, after setEnabled. Moving it to bind time or into the constructor would look tidier, but it would make a different listener fail earlier than it does now, and that is a visible change. One comment does become wrong: the constructor says the provider is looked up when getValue is first called in onBindViewHolder, and that call now lives in bindAvatar. I correct the name there; the lookup still waits for the first bind of a non-null bean.

A test for this should pin behaviour, not structure. Binding a bean with sharing on should send no request, one tap should send exactly one request with the flipped state and update the bean, and rebinding the same holder to another bean should send nothing until the user acts. A null secondary text after a row that had one should leave the second text view empty, and a null bean should leave the holder alone. All of these hold for the present code as well, so they can be written first and kept unchanged throughout.

@@ -30,8 +30,8 @@
 
 public final class ShareLocationContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<ShareLocationBean> items;
-    public final Lazy avatarProvider;
-    public final Lazy contactProvider;
+    public final Lazy<LocalizableAvatarProvider> avatarProvider;
+    public final Lazy<LocalizableProvider> contactProvider;
     public final ShareLocationContactListener listener;
 
     public ShareLocationContactAdapter(List<ShareLocationBean> locations, ShareLocationContactListener listener) {
@@ -39,7 +39,7 @@
         // list do not alter this adapter's rows.
         this.items = new ArrayList<>(locations);
         // Koin's inject returns a Lazy, so the provider is only looked up when getValue is first
-        // called in onBindViewHolder.
+        // called in bindAvatar.
         this.avatarProvider = KoinJavaComponent.inject(LocalizableAvatarProvider.class);
         this.contactProvider = KoinJavaComponent.inject(LocalizableProvider.class);
         this.listener = listener;
@@ -61,44 +61,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-        // No getItemViewType override appears here, so the default value 0 applies and every row
-        // is bound.
-        if (getItemViewType(position) == 0) {
-            ShareLocationBean bean = items.get(position);
-            if (bean != null) {
-                // The placeholder is set first so a recycled row does not show the previous
-                // contact's avatar while loadAvatar runs.
-                contactViewHolder.binding.avatarImage.setImageResource(R.drawable.placeholder);
-                ((LocalizableAvatarProvider) avatarProvider.getValue()).loadAvatar(
-                    ((LocalizableDataHolder) ((LocalizableProvider) contactProvider.getValue())).getLocalizableById(
-                        bean.getLocalizableId()
-                    ),
-                    contactViewHolder.binding.avatarImage,
-                    null
-                );
-                contactViewHolder.binding.firstTextView.setText(bean.getName());
-                // The listener is cleared before setChecked so binding a recycled row does not
-                // send a request for the previous bean.
-                contactViewHolder.binding.switchView.setOnCheckedChangeListener(null);
-                contactViewHolder.binding.switchView.setChecked(bean.isSharing());
-                contactViewHolder.binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    bean.setEnabled(isChecked);
-                    // The listener must be a ShareLocationActivity; any other implementation
-                    // throws ClassCastException here on the first toggle.
-                    ShareLocationActivity activity = (ShareLocationActivity) listener;
-                    activity.sendRequest(new SetShareLocationRequest(bean.getLocationId(), isChecked), new ShareLocationFailureHandler(activity), true);
-                });
-                contactViewHolder.view.setOnClickListener(view -> {
-                    // The switch is flipped, and its listener sends the request with the new
-                    // state.
-                    boolean shareLocation = !contactViewHolder.binding.switchView.isChecked();
-                    contactViewHolder.binding.switchView.setChecked(shareLocation);
-                });
-                // A null secondary text becomes empty so a reused row does not keep the previous
-                // contact's text.
-                contactViewHolder.binding.secondTextView.setText(bean.getSecondaryText() != null ? bean.getSecondaryText() : "");
-            }
+        ShareLocationBean bean = items.get(position);
+        if (bean == null) {
+            return;
         }
+        ActivityShareLocationListContactBinding binding = contactViewHolder.binding;
+        bindAvatar(binding, bean);
+        binding.firstTextView.setText(bean.getName());
+        bindSharingSwitch(binding, bean);
+        contactViewHolder.view.setOnClickListener(view -> {
+            // The switch is flipped, and its listener sends the request with the new state.
+            binding.switchView.setChecked(!binding.switchView.isChecked());
+        });
+        // A null secondary text becomes empty so a reused row does not keep the previous
+        // contact's text.
+        binding.secondTextView.setText(bean.getSecondaryText() != null ? bean.getSecondaryText() : "");
     }
 
     @Override
@@ -107,4 +84,29 @@
             ActivityShareLocationListContactBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ContactViewHolder(binding);
     }
+
+    private void bindAvatar(ActivityShareLocationListContactBinding binding, ShareLocationBean bean) {
+        // The placeholder is set first so a recycled row does not show the previous contact's
+        // avatar while loadAvatar runs.
+        binding.avatarImage.setImageResource(R.drawable.placeholder);
+        avatarProvider.getValue().loadAvatar(
+            ((LocalizableDataHolder) contactProvider.getValue()).getLocalizableById(bean.getLocalizableId()),
+            binding.avatarImage,
+            null
+        );
+    }
+
+    private void bindSharingSwitch(ActivityShareLocationListContactBinding binding, ShareLocationBean bean) {
+        // The listener is cleared before setChecked so binding a recycled row does not send a
+        // request for the previous bean.
+        binding.switchView.setOnCheckedChangeListener(null);
+        binding.switchView.setChecked(bean.isSharing());
+        binding.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            bean.setEnabled(isChecked);
+            // The listener must be a ShareLocationActivity; any other implementation throws
+            // ClassCastException here on the first toggle.
+            ShareLocationActivity activity = (ShareLocationActivity) listener;
+            activity.sendRequest(new SetShareLocationRequest(bean.getLocationId(), isChecked), new ShareLocationFailureHandler(activity), true);
+        });
+    }
 }
